The settings screen can ask for invitation info with `isKhmer` true or false, but the flag is ignored and the answer does not say which choice it belongs to. If the user switches quickly, both answers arrive, in either order. The screen also cannot show progress or offer a retry.

Let the screen see which choice the newest request was made for and whether it is loading, ready or failed. Let it repeat a failed request and drop a dismissed one. Replaced or dropped requests, and those outstanding when a successful logout is handled, should deliver neither info nor error. Existing calls must keep working.

`getInvitationInfo` takes `isKhmer` and never reads it. The network call `NetworkModule.luckyApiService.getInvitationInfo()` has no arguments, and the result goes into `invitationLiveData` as a bare `InvitationModel`. HomeSettingFragment calls the method once with true and once with false, so the choice matters to the screen, yet it is lost as soon as the method is entered. An observer of `invitationLiveData` has to remember for itself what was asked last.

The second problem follows from the first. Each call starts its own `launchMain` block, and nothing connects one block to the next. Suppose `getInvitationInfo(true)` is followed at once by `getInvitationInfo(false)`. Both requests run, and each one assigns `invitationLiveData` when its own `await` returns. If the answer to the true request is slower, it arrives last, and the observer handles it as if it were the answer to the false request. Even in the lucky order, the observer fires twice for what the user sees as one final choice.

The third gap is that the request has no visible progress. Between the call and the answer nothing is published. A failure only reaches `errorEvents`, which carries the exception but not the choice that failed. A screen that wants to offer a retry therefore has to rebuild that context itself.

I considered passing `isKhmer` to the service, but the call takes no arguments today, and changing the request would touch the protocol with the server. The flag is probably used by the screen to pick a part of the model or a way of presenting it. What is missing is that the flag should travel with the answer, and that can be solved entirely on this side of the network.

I also considered wrapping the invitation request in `beginRequest` and `endRequest`, as logout does. That would only say that something is busy, not which choice it is for, and HomeSettingFragment already observes `observeEvents()`, so it would start to receive events for invitations that it does not get today. A separate `invitationStateLiveData` avoids that side effect. It publishes an `InvitationState`, which is `Idle`, `Loading`, `Ready` or `Failed`, and every state except `Idle` holds the `isKhmer` value. I expose it as `LiveData` so that only this class can move the state forward.

To decide which answer counts, I keep a counter, `invitationRequestId`. Each call raises it and remembers its own number, and an answer is delivered only while that number is still the current one. Cancelling the earlier job would be the alternative, but it depends on what `launchMain` returns and on how the network helper reacts to cancellation. A cancelled `await` would also throw into the existing `catch`, which would report the cancellation as an error. The number comparison needs none of that, and its only cost is that the replaced request still runs to its end.

The counter and the `Loading` state are set before `launchMain`, not inside it. If they were set inside, a block that is merely queued could take its number after a reset and bring a dismissed request back. The consequence is that the method has to be called on the main thread, because assigning `value` requires it. The fragment calls it from there in all likelihood, and I would check any other caller for the same thing.

Take the quick switch with a fresh instance. Under the present lines, true followed by false gives two assignments to `invitationLiveData`, and the last one can be the answer for true. Under the new lines the first call takes number 1 and publishes `Loading(true)`, and the second takes number 2 and publishes `Loading(false)`. When the answer to number 1 arrives, 1 is not equal to 2, so nothing is published. The answer to number 2 publishes `Ready(false, vo)` and then assigns `invitationLiveData` once. I publish the state first so that an existing observer of `invitationLiveData` can already read the matching choice from the state.

For the failure case, assume a single `getInvitationInfo(true)` that throws. Today the stack trace is printed and `errorEvents` receives the exception. That stays the same, and the state also becomes `Failed(true, ex)`. `retryInvitationInfo` then reads the choice from that state and calls `getInvitationInfo(true)` again. Since the state turns to `Loading(true)` immediately, a second tap on the retry button finds no `Failed` state and does nothing. An exception from an outdated request is still printed, but it no longer reaches `errorEvents`, because an error message for a choice the user has already left would only confuse.

Dismissal and logout share one need, which is to forget the outstanding request. `resetInvitation` raises the counter and returns the state to `Idle`. After a logout response whose code is OK, I call it before `logOutLiveData` is assigned, so an observer of the logout sees the invitation state already cleared. A response whose code is not OK leaves the invitation alone, since the user is still logged in. An answer that lands before the logout response is handled on the main side is still delivered. The reset does not touch the value in `invitationLiveData`, because assigning null there could surprise observers that expect a model.

`Ready` holds a nullable `InvitationModel`. The present assignment to `invitationLiveData` would accept a null from `executeBaseRes` without complaint, and I do not want the new type to be stricter than the path it accompanies. The class comment also needs mending, since it says that any exception from these calls is posted to `errorEvents`, which no longer holds for outdated invitation requests.

Tests should control when each answer completes. They should pin down that two overlapping calls finishing in reverse order deliver only the second, that an outdated failure leaves both `errorEvents` and the state untouched, and that a retry repeats the failed choice and does nothing in the other states. They should also check that an answer arriving after a reset or a handled successful logout is dropped, and that a refused logout keeps the request alive. A plain single call should still assign `invitationLiveData` exactly once.

@@ -2,12 +2,15 @@
  * Gives the settings screen its state: cached login and node info are copied straight into
  * LiveData, and invitation info and logout are fetched by network calls run in launchAsync and
  * awaited inside launchMain. Any exception from those calls is posted to errorEvents rather than
- * rethrown. Logout wraps its request in beginRequest and endRequest, which start and stop the
- * disposables tracker. Companion functions read the lucky code from the cached login info without
- * needing an instance.
+ * rethrown, unless it belongs to an invitation request that is out of date. Only the newest
+ * invitation request delivers: invitationStateLiveData tells its isKhmer value and how far it has
+ * come, and a reset or a successful logout drops it. Logout wraps its request in beginRequest and
+ * endRequest, which start and stop the disposables tracker. Companion functions read the lucky
+ * code from the cached login info without needing an instance.
  */
 package app.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.CacheRegistry
 import app.network.NetworkModule
@@ -27,6 +30,13 @@
     val loginInfoLiveData by lazy { MutableLiveData<LoginInfo>() }
     val logOutLiveData by lazy { MutableLiveData<Boolean>() }
     val invitationLiveData by lazy { MutableLiveData<InvitationModel>() }
+    private val invitationState by lazy {
+        MutableLiveData<InvitationState>(InvitationState.Idle)
+    }
+    val invitationStateLiveData: LiveData<InvitationState>
+        get() = invitationState
+    // Number of the newest invitation request; a request holding any other number is out of date.
+    private var invitationRequestId = 0
     private val disposables = LoadingTracker()
     val nodelInfoLiveData by lazy { MutableLiveData<NodelInfo>() }
 
@@ -45,16 +55,28 @@
     }
 
     fun getInvitationInfo(isKhmer: Boolean){
+        // The number and the loading state are set before launchMain, so a reset or another call
+        // that follows directly always sees this request as started.
+        val requestId = ++invitationRequestId
+        invitationState.value = InvitationState.Loading(isKhmer)
         launchMain {
             try {
                 // The call runs in launchAsync and is awaited here, so the LiveData assignment
                 // happens back in the launchMain block.
                 val res = launchAsync { executeBaseRes(NetworkModule.luckyApiService.getInvitationInfo()) }
                 val vo = res.await()
-                invitationLiveData.value = vo
+                if (requestId == invitationRequestId) {
+                    // The state goes first, so observers of invitationLiveData can already read
+                    // the matching isKhmer value from it.
+                    invitationState.value = InvitationState.Ready(isKhmer, vo)
+                    invitationLiveData.value = vo
+                }
             }catch (ex: Exception){
                 ex.printStackTrace()
-                errorEvents.value = ex
+                if (requestId == invitationRequestId) {
+                    invitationState.value = InvitationState.Failed(isKhmer, ex)
+                    errorEvents.value = ex
+                }
             }
         }
     }
@@ -74,6 +96,10 @@
                         res
                     }
                 val res = response.await()
+                if (res.isCodeOk()) {
+                    // An invitation request still running belongs to the account that just left.
+                    resetInvitation()
+                }
                 // A response whose code is not OK posts false; an exception skips this line and
                 // goes to errorEvents instead.
                 logOutLiveData.value = res.isCodeOk()
@@ -88,6 +114,37 @@
             }
         }
 
+    }
+
+    fun retryInvitationInfo() {
+        // Only a failed request can be repeated; in any other state there is nothing to retry.
+        val failed = invitationState.value as? InvitationState.Failed ?: return
+        getInvitationInfo(failed.isKhmer)
+    }
+
+    fun resetInvitation() {
+        // Raising the number puts a running request out of date, so neither its answer nor its
+        // exception is delivered. The last value of invitationLiveData is kept.
+        invitationRequestId++
+        invitationState.value = InvitationState.Idle
+    }
+
+    // Where the newest invitation request stands. Every state except Idle carries the isKhmer
+    // value the request was made with.
+    sealed class InvitationState {
+        object Idle : InvitationState()
+
+        data class Loading(val isKhmer: Boolean) : InvitationState()
+
+        data class Ready(
+            val isKhmer: Boolean,
+            val invitation: InvitationModel?
+        ) : InvitationState()
+
+        data class Failed(
+            val isKhmer: Boolean,
+            val error: Exception
+        ) : InvitationState()
     }
 
     companion object {
